When a new device position arrives while the connection is down or times out, the place lookup fails, the failure is ignored and the work still reports success. The saved location and the widgets then keep showing the previous place until another position happens to arrive. A lookup that fails for want of a connection should be tried again a limited number of times, and then given up quietly as today. A delayed attempt must not overwrite the result for a later position. Lookups that fail for any other reason should still be ignored without another attempt.

The problem is in how the outcome of a lookup reaches WorkManager. `updateLocation` returns nothing, its catch block holds only a comment saying that lookup failures are ignored, and `doWork` ends with `Result.success()` whatever happened. WorkManager therefore treats a lookup that never reached the server as finished work. The coordinates in `inputData` are dropped with it, although they are still perfectly good.

That matters because this worker runs when the device has moved, and a moving device is often the one that loses its connection for a minute. The fixes come from the fused provider through a receiver, so nothing brings this fix back once its work has reported success. The user sees the previous place in the widgets until some later fix is looked up successfully.

Take a fix at latitude 40.4168 and longitude -3.7038 whose request ends in a `NoConnectionError`. Under the present code, the exception is swallowed, `doWork` returns success and the store keeps the old place. Under the new code, the attempt with `runAttemptCount` 0 returns `Result.retry()`, and so do those with 1 and 2 if they fail in the same way. With `runAttemptCount` 3, the test `3 + 1 < 4` is false, so the worker returns success and the fix is given up. If the connection returns before the second attempt, that attempt saves the place and starts the widget update as usual.

WorkManager's own retry is the right tool here. It keeps the input data, survives a process restart and spaces the attempts out, whereas a loop around the blocking get would hold a worker thread through the whole outage. A network constraint on the work request would be another route, but it belongs where the request is built, in the receiver. It would also not help when the device counts as connected and the request still times out. The receiver builds a plain `OneTimeWorkRequest` for this class, and the delay between attempts is probably WorkManager's default backoff. I still have to check whether the receiver sets its own.

Not every failure deserves another attempt. `RequestFuture` reports an error from the queue as an `ExecutionException` whose cause is the Volley error, so I look at the cause. `NetworkError`, which includes `NoConnectionError`, and `TimeoutError` mean that no usable answer arrived, and waiting can change that. A parse error or an error status from the server will most likely repeat for the same coordinates, so those stay ignored. Some server errors are temporary too, but I leave them out because the need here is the missing connection.

Retrying introduces a hazard that the present code hardly has. Suppose fix A fails, fix B arrives while A waits, and B saves its place. When A runs again and succeeds, it would put the older place back, and the widgets would show somewhere the user has already left. A retry therefore needs to know whether work for a later fix has started in the meantime.

The work input gives me only a latitude and a longitude here, with no time to compare. What I do have is the work id and the attempt count. The first attempt of each work writes its id to a small preferences file, and a retry compares its own id with the stored one. In the example, B's id is stored when A comes back with `runAttemptCount` 1, so A returns success without sending a request. I use preferences and not a field in the companion object because the process may well be killed between two attempts, and a field would then have forgotten B. The file is new and belongs to this worker alone, so it does not touch what `CurrentLocationStore` keeps.

The comparison has to happen twice. Checking at the start of `doWork` saves a pointless request, but B may also start while A's second lookup is blocking. So I check again just before `store.setSavedLocation(result)`. A very small window remains between that check and the save. Closing it would need a lock shared by all the workers, which seems too much for a refresh that the next fix corrects.

A first attempt never counts as superseded, so a first lookup that succeeds is saved exactly as it is now. If no id is stored, a retry goes ahead as well, because nothing later is known. One consequence is that an older fix is dropped even if the later one then fails for good. I accept that, since the older place is no longer where the device is. WorkManager also raises the attempt count when it runs interrupted work again, so such a run uses up one of the four attempts and obeys the same check.

When the attempts run out, I return `Result.success()` and not `Result.failure()`. That is what every failed lookup reports today, and anything that observes this work or chains on it keeps seeing the same final state. `register` keeps its signature and its behaviour, so the activity and the test that call it are unaffected.

Tests should pin down the returned result for each kind of failure. A connection error or a timeout gives retry for attempt counts 0 to 2 and success for 3, while a parse error gives success at once. Two more cases cover the ordering. A retry that finds another work's id stored must leave the saved location alone, and a retry that finds its own id must save its result. A last case should start a later work while the retry's lookup is still pending, because only the second check catches that.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device position to a saved location and refreshes what depends on it. doWork rebuilds
  * a Location from the work input, blocks on a lookup request, saves the result and updates
- * widgets. register, when location permission is granted, makes the fused provider send fixes to
- * the receiver that queues this worker.
+ * widgets. A lookup that fails for want of a connection is retried a few times, unless work for a
+ * later fix has started since. register, when location permission is granted, makes the fused
+ * provider send fixes to the receiver that queues this worker.
  */
 package com.jaldavia.app.location
 
@@ -14,6 +15,8 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.RequestFuture
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -28,17 +31,27 @@
 import app.weather.CurrentLocationStore
 
 class LocationUpdateService(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    private val preferences
+        get() = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun doWork(): Result {
+        // Only a first attempt marks its fix as the newest; a retry carries an older one.
+        if (runAttemptCount == 0) {
+            preferences.edit().putString(KEY_NEWEST_WORK_ID, id.toString()).apply()
+        }
+        if (isSuperseded()) {
+            return Result.success()
+        }
         val location = Location("").apply {
             // A missing key yields 0.0, so absent input is looked up as latitude 0, longitude 0.
             latitude = inputData.getDouble("latitude", 0.0)
             longitude = inputData.getDouble("longitude", 0.0)
         }
-        updateLocation(location)
-        return Result.success()
+        return updateLocation(location)
     }
 
-    private fun updateLocation(location: Location) {
+    // Returns retry when the lookup got no answer and attempts remain, otherwise success.
+    private fun updateLocation(location: Location): Result {
         // The future serves as both the response listener and the error listener. get blocks this
         // worker thread until the queue delivers either one, and an error arrives as an exception
         // that is caught below.
@@ -52,6 +65,10 @@
             // the lookup returned.
             result.latitude = location.latitude
             result.longitude = location.longitude
+            // Work for a later fix may have started while this lookup was blocking.
+            if (isSuperseded()) {
+                return Result.success()
+            }
             store.setSavedLocation(result)
             // Update widgets
             WidgetUpdateService.start(applicationContext)
@@ -63,11 +80,37 @@
                 FlashWidgetUpdateService.update(applicationContext)
             }
         } catch (e: Exception) {
-            // Lookup failures are ignored
+            if (isConnectionFailure(e) && runAttemptCount + 1 < MAX_LOOKUP_ATTEMPTS) {
+                return Result.retry()
+            }
+            // Other lookup failures, and that of the last attempt, are ignored
         }
+        return Result.success()
+    }
+
+    // The future wraps the error from the queue in an ExecutionException, so the cause decides.
+    private fun isConnectionFailure(e: Exception): Boolean {
+        val cause = e.cause
+        return cause is NetworkError || cause is TimeoutError
+    }
+
+    // True when this is a retry and work for a later fix has started since its first attempt.
+    private fun isSuperseded(): Boolean {
+        if (runAttemptCount == 0) {
+            return false
+        }
+        val newestWorkId = preferences.getString(KEY_NEWEST_WORK_ID, null)
+        return newestWorkId != null && newestWorkId != id.toString()
     }
 
     companion object {
+        // Attempts for one fix, including the first.
+        private const val MAX_LOOKUP_ATTEMPTS = 4
+
+        // The newest work id is kept in preferences because the process may end between attempts.
+        private const val PREFERENCES_NAME = "location_update_service"
+        private const val KEY_NEWEST_WORK_ID = "newest_work_id"
+
         fun register(context: Context): Boolean {
             // Without location permission, nothing is requested and false is returned.
             if (!PermissionUtil.hasLocationPermission(context)) {
